The PxWbsBudget definition marks its creation and last-update dates as read-only, but only inside a private field array. Code holding the definition should be able to ask which field names are read-only, so that forms and imports can leave them out instead of hard-coding the names.

The field array gives each FieldDef its access setting, and the last two entries, positions 4 and 5, carry FieldAccess.ReadOnly. That is where the definition records that the two dates are not for callers to set, but the array is private and this class hands out no summary of it. The definition object is registered by name in the manifests and passed to the client and server business objects, so it is a natural thing to ask. Today a caller that wants to skip these fields probably has to repeat the two names itself.

The class already has a pattern that fits: a shared set of field names, returned as the same object on every call, as PXWBSBUDGET_COST_FIELDS is. I follow it with a second set holding FLD_CreateDate and FLD_LastUpdateDate, and an instance method getReadOnlyFieldNames. Deriving the set by walking the array would avoid naming the fields twice, but it depends on what FieldDef lets me read back, which still has to be checked. With two entries, an explicit list directly below the array is easy to keep in step, and its comment says that both must change together. Exposing the array itself would let callers overwrite its elements, so I rule that out.

For example, a caller preparing an import with the names FLD_CreateDate and "Status" gets no answer from this class at present. With the new method, contains returns true for FLD_CreateDate and false for "Status", or for any other name outside the two. The set is unmodifiable, so an attempt to add a name throws UnsupportedOperationException, and iteration gives the creation date before the last-update date. The method only reports; it enforces nothing and leaves the access settings as they are.

The set sits above the two name-to-index maps and uses only the name constants, so it does not disturb their initialization from the array. A test should pin the exact two names, the refusal to accept additions, and that every field whose access is ReadOnly appears in the set. The last check matters most, because it catches the list drifting from the array. I also want to confirm that the parent class has no method of the same name with a different return type.

@@ -87,6 +87,14 @@
             };
 
    /**
+    * Names of the fields marked ReadOnly in the array above, in array order. When the access of a
+    * field changes there, this set must change with it.
+    */
+   private static final Set<String> PXWBSBUDGET_READ_ONLY_FIELDS = Collections.unmodifiableSet(
+                           new java.util.LinkedHashSet<String>(
+                                 java.util.Arrays.asList(FLD_CreateDate, FLD_LastUpdateDate)));
+
+   /**
     * Both maps are derived from the array above and rely on it already being set, which textual
     * initialization order guarantees.
     */
@@ -129,6 +137,16 @@
     }
 
    /**
+    * Return the names of the fields that are defined as read-only, so callers can leave them out
+    * when they collect values to set. The set cannot be modified.
+    */
+    public Set<String> getReadOnlyFieldNames()
+    {
+      // As with the cost fields, every call returns the same shared instance.
+      return PXWBSBUDGET_READ_ONLY_FIELDS;
+    }
+
+   /**
     * Private constructor; use getInstance() to access the singleton.
     */
     private PxWbsBudgetDef()
